The remote API tests only ever plant a single message, so nothing checks how the server counts a mailbox holding several messages. Nobody checks that new and read messages are told apart, that ID listing pages through a longer inbox, or that each message is fetched as its own text. The wrong-password test checks only return codes, never that refused calls leave things as they were. Wanted: coverage of a multi-message inbox, including paging. The refusal test should also prove that a refused password change, delete, listing, fetch or send changes no account, mailbox or spool.

Today every mailbox in these tests holds exactly one planted file. accountActions writes one 'N' file named 1 and expects getNewMsgNum to return 1. folderAndMessageActions writes one 'R' file named 2 and expects a total of 1, a read count of 1, an ID list of "[2]" and one getMessage round trip. With a single file the counts cannot tell whether the server really separates new from read. getMessageCount could be answering with the number of new messages, and iReadMsg could be the total. The paging arguments of getMessageIDList, a start index and a maximum count, are only ever exercised as 0 and 10, which returns everything.

The refusal test has a different weakness. wrongCredentialsAreRefused checks that create returns -3 and no directory appears. It checks that auth on postmaster returns 1, that getFolderList returns -1 and that getMessage returns -1 and writes nothing. Several calls that change state are never tried with the wrong admin password: changeUserPassword, deleteUserAccount and sendMessage. The listing call getMessageIDList is not tried either. For those the return code matters less than the outcome. A refused password change must leave the old password working, a refused delete must leave the user directory in place, and a refused send must leave nothing in the spool.

Planting is written out by hand twice. Both places spell out the same header block: a flag byte, three zero bytes, a byte matching the file name, then the fixed lines ending in a line holding only a dot. A test with five messages would need that block five times, so I want one helper that takes the user, the file's number, the flag and the message text. It builds the block the same way with a ByteBuffer and writes it to Maildir/new/<number>. The two existing plantings then call it. The bytes they produce must stay identical. For accountActions the helper yields 'N', three zeros, byte 1, the fixed lines and "Subject: a\r\n\r\nb\r\n", exactly what the literal holds now. For folderAndMessageActions it yields 'R', three zeros, byte 2, the same lines and the café message, which is what the two bb.append calls produce today. Once that test's block is built by the helper, its local ByteBuffer has no other use there, so it goes. The ByteBuffer import stays because accountActions still reads a raw reply into one.

Comparing ID lists needs care. The single-message test can compare ids.toString() with "[2]" because order does not matter for one element. With five IDs I do not want the test to depend on the order the server happens to list files in, which is probably directory order. So a second small helper turns each entry into text with String.valueOf, sorts the texts and returns the list's toString. For one-digit names the string sort matches numeric order, so all five come out as "[1, 2, 3, 4, 5]". This needs java.util.Collections, which is the only new import.

The new test creates apimany and plants files 1 to 5, the first three with 'N' and the last two with 'R', each with its own subject and body. It then expects getMessageCount to be 5 and getNewMsgNum to be 3. In the folder list, the entry whose FolderName is "new" must show iTotalMsg 5 and iReadMsg 2. Any mix-up of counts gives a different number. A server that counted only new files would answer 3 to getMessageCount instead of 5, and one that reported the total as the read count would show 5 where 2 is expected. In the single-message cases these mistakes were invisible, since 1 equals 1 either way.

For the request that passes a user to getNewMsgNum I build an R_UserAccount with only username and domain, as the raw XML request in accountActions does. No password is needed for that lookup there.

Paging gets its own loop. The existing comment describes the arguments as a start index and an upper limit on how many IDs come back. With five IDs and pages of 2, starting at 0, 2 and 4 should give pages of 2, 2 and 1 entries. Each page goes into a fresh list, because I do not know whether getMessageIDList clears the list it is handed, and I do not want the test to depend on that. All pages together, sorted, must again be "[1, 2, 3, 4, 5]". That catches a server that ignores the start index and returns the first page every time, since the union would then be "[1, 1, 1, 2, 2, 2]" or similar. It also catches one that ignores the limit, because the page sizes would be 5, 3 and 1. I leave out a start past the end: what code the server returns there is not pinned down anywhere, and guessing it would make a brittle check.

Each of the five messages is then fetched with getMessage into a temp directory of the test's own, target/apitemp-many. That keeps it apart from apitemp and apitemp-bad, which the other tests use. Every fetch gets a fresh StringBuffer for the same reason as the fresh lists: the existing test reuses one buffer only once the successful fetch is done, for calls that are expected to fail. The written bytes must equal that message's body without the header block. Bodies that differ per message also show whether an ID is mapped to the wrong file, which one message never could.

For the refusal test I add a second Env, admin, built with the right password. I use it to create apiheld with password "pw" and to plant one new message in its inbox. The method env(...) can still be called after the local variable env is declared, since Java keeps methods and variables in separate namespaces.

After the existing checks, the wrong-password Env tries to list apiheld's inbox into an empty list, and the list must stay empty. It tries to fetch message 1 into apitemp-bad, which must return -1 like the postmaster fetch above it and write no file; that file was already deleted at the start of the test. It tries to change apiheld's password to "changed". Afterwards, auth through the admin Env must still return 0 for "pw" and 1 for "changed", the same codes accountActions relies on. It tries to delete apiheld; the directory must still exist. It tries to send mail as apiheld. The spool must then hold no file whose name contains ".apiheld.root", which is the same naming filter folderAndMessageActions uses. If the spool directory has not been made yet, listFiles returns null, and I treat that as empty rather than letting the test fail on the null.

Finally the admin Env checks that apiheld's mailbox is untouched: getMessageCount still returns 1 and getNewMsgNum still returns 1. So the refused fetch neither removed the message nor marked it read.

For these refused calls I deliberately do not assert return codes the file never establishes. Only getMessage has a known refusal code, -1, and I reuse it. For the others, the visible state after the call is the thing that matters, and it holds whatever code the server chooses. No existing assertion is weakened. The two planting sites still write the same bytes, and their comments about what the first byte means remain accurate. The class comment about planting straight into Maildir stays true as well.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -64,6 +65,28 @@
 		ua.enable_localdomain = "false";
 		ua.max_mailbox_size = ua.max_mailbox_msgs = -1;
 		return R_UserAccount.createUserAccount(env, rua);
+	}
+
+	/** Writes text into user's inbox as the file named id, behind a header block starting with flag. */
+	private static void plant(String user, int id, char flag, byte[] text) throws Exception
+	{
+		// The header block has the layout the tests use: the flag ('N' for a new message, 'R'
+		// for a read one), three zero bytes, a byte equal to the file's number, then the fixed
+		// lines ending with ".".
+		ByteBuffer bb = new ByteBuffer();
+		bb.append((flag + "\0\0\0" + (char)id + "\r\nR\r\n-----\r\n--------\r\n.\r\n").getBytes("ISO-8859-1"));
+		bb.append(text);
+		Files.write(new File(userDir(user), "Maildir/new/" + id).toPath(), bb.getBuffer());
+	}
+
+	/** The entries of list as text in ascending order, so ID lists compare whatever order they come in. */
+	private static String sorted(ArrayList list)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		for(int i = 0; i < list.size(); i++)
+			out.add(String.valueOf(list.get(i)));
+		Collections.sort(out);
+		return out.toString();
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 		assertEquals(0, R_UserAccount.auth(env, "apiraw", "root", "p<!3"));
 
 		// one new message in the inbox
-		Files.write(new File(userDir("apiacc"), "Maildir/new/1").toPath(), "N\0\0\0\1\r\nR\r\n-----\r\n--------\r\n.\r\nSubject: a\r\n\r\nb\r\n".getBytes("ISO-8859-1"));
+		plant("apiacc", 1, 'N', "Subject: a\r\n\r\nb\r\n".getBytes("ISO-8859-1"));
 		// The planted file has a header block in front of the message text, and its first byte is
 		// 'N'; GetNewMsgNum must count it as one new message.
 		assertEquals(1, R_UserAccount.getNewMsgNum(env, rua));
@@ -131,12 +154,9 @@
 		String xml = new String(Files.readAllBytes(folderXml.toPath()), "UTF-8");
 		Files.write(folderXml.toPath(), xml.replaceFirst("foldername=\"[^\"]*\" imapname=\"INBOX\"", "foldername=\"\u6536\u4ef6\u7bb1\" imapname=\"INBOX\"").getBytes("UTF-8"));
 		byte[] msg = "Subject: caf\u00e9\r\n\r\nbody\r\n".getBytes("ISO-8859-1");
-		ByteBuffer bb = new ByteBuffer();
 		// This header's first byte is 'R', and the listing below expects the message to count as
 		// read: total 1, read 1.
-		bb.append("R\0\0\0\2\r\nR\r\n-----\r\n--------\r\n.\r\n".getBytes("ISO-8859-1"));
-		bb.append(msg);
-		Files.write(new File(dir, "Maildir/new/2").toPath(), bb.getBuffer());
+		plant("apimsg", 2, 'R', msg);
 
 		ArrayList folders = new ArrayList();
 		assertEquals(0, R_FolderAdmin.getFolderList(env, "root", "apimsg", folders));
@@ -179,9 +199,70 @@
 	}
 
 	@Test
+	public void severalMessagesInInbox() throws Exception
+	{
+		Env env = env("admin");
+		assertEquals(0, create(env, "apimany", "pw"));
+		// five messages named 1 to 5: the first three new, the last two read
+		byte[][] bodies = new byte[5][];
+		for(int i = 0; i < bodies.length; i++)
+		{
+			bodies[i] = ("Subject: m" + (i + 1) + "\r\n\r\nbody " + (i + 1) + "\r\n").getBytes("ISO-8859-1");
+			plant("apimany", i + 1, i < 3 ? 'N' : 'R', bodies[i]);
+		}
+
+		assertEquals(5, R_MessageAdmin.getMessageCount(env, "root", "apimany", "new"));
+		R_UserAccount rua = new R_UserAccount();
+		rua.m_useraccount = new UserAccount();
+		rua.m_useraccount.username = "apimany";
+		rua.m_useraccount.m_domain = "root";
+		assertEquals(3, R_UserAccount.getNewMsgNum(env, rua));
+
+		ArrayList folders = new ArrayList();
+		assertEquals(0, R_FolderAdmin.getFolderList(env, "root", "apimany", folders));
+		Folder inbox = null;
+		for(int i = 0; i < folders.size(); i++)
+			if(((Folder)folders.get(i)).FolderName.equals("new"))
+				inbox = (Folder)folders.get(i);
+		assertEquals(5, inbox.iTotalMsg);
+		assertEquals(2, inbox.iReadMsg);
+
+		// all IDs at once
+		ArrayList ids = new ArrayList();
+		assertEquals(0, R_MessageAdmin.getMessageIDList(env, "root", "apimany", "new", 0, 10, ids));
+		assertEquals("[1, 2, 3, 4, 5]", sorted(ids));
+		// The same IDs two at a time: pages from index 0, 2 and 4 hold 2, 2 and 1 IDs, and
+		// together they hold each ID once.
+		ArrayList paged = new ArrayList();
+		for(int start = 0; start < 5; start += 2)
+		{
+			ArrayList page = new ArrayList();
+			assertEquals(0, R_MessageAdmin.getMessageIDList(env, "root", "apimany", "new", start, 2, page));
+			assertEquals(start < 4 ? 2 : 1, page.size());
+			paged.addAll(page);
+		}
+		assertEquals("[1, 2, 3, 4, 5]", sorted(paged));
+
+		// each message comes back as its own text, without its header block
+		File temp = new File("target/apitemp-many");
+		temp.mkdirs();
+		for(int i = 0; i < bodies.length; i++)
+		{
+			StringBuffer file = new StringBuffer();
+			assertEquals(0, R_MessageAdmin.getMessage(env, "root", "apimany", "new", String.valueOf(i + 1), temp.getPath(), file));
+			assertArrayEquals(bodies[i], Files.readAllBytes(new File(file.toString()).toPath()));
+		}
+	}
+
+	@Test
 	public void wrongCredentialsAreRefused() throws Exception
 	{
 		Env env = env("wrong");
+		Env admin = env("admin");
+		// a user made with the right password, whose mailbox, password and directory the refused
+		// calls below must leave as they are
+		assertEquals(0, create(admin, "apiheld", "pw"));
+		plant("apiheld", 1, 'N', "Subject: held\r\n\r\nkept\r\n".getBytes("ISO-8859-1"));
 		// With the wrong admin password, create returns -3 and no user directory appears.
 		assertEquals(-3, create(env, "apibad", "pw"));
 		assertFalse(userDir("apibad").exists());
@@ -195,5 +276,36 @@
 		new File(temp, "1").delete();
 		assertEquals(-1, R_MessageAdmin.getMessage(env, "root", "postmaster", "new", "1", temp.getPath(), new StringBuffer()));
 		assertFalse(new File(temp, "1").exists());
+
+		// The held user's inbox is neither listed nor read.
+		ArrayList ids = new ArrayList();
+		R_MessageAdmin.getMessageIDList(env, "root", "apiheld", "new", 0, 10, ids);
+		assertTrue(ids.isEmpty());
+		assertEquals(-1, R_MessageAdmin.getMessage(env, "root", "apiheld", "new", "1", temp.getPath(), new StringBuffer()));
+		assertFalse(new File(temp, "1").exists());
+
+		// A refused password change leaves the old password in force.
+		R_UserAccount rua = new R_UserAccount();
+		rua.m_useraccount = new UserAccount();
+		rua.m_useraccount.username = "apiheld";
+		rua.m_useraccount.m_domain = "root";
+		rua.m_useraccount.setPassword("changed");
+		R_UserAccount.changeUserPassword(env, rua);
+		assertEquals(0, R_UserAccount.auth(admin, "apiheld", "root", "pw"));
+		assertEquals(1, R_UserAccount.auth(admin, "apiheld", "root", "changed"));
+
+		// A refused delete leaves the user's directory and login in place.
+		R_UserAccount.deleteUserAccount(env, "root", "apiheld");
+		assertTrue(userDir("apiheld").exists());
+		assertEquals(0, R_UserAccount.auth(admin, "apiheld", "root", "pw"));
+
+		// A refused send puts nothing in the local spool for this user.
+		R_MessageAdmin.sendMessage(env, "root", "apiheld", "postmaster@root", "hello", "a & b");
+		File[] spooled = new File(MailMain.s_config.getSpoolLocalPath()).listFiles((d, n) -> n.contains(".apiheld.root"));
+		assertTrue(spooled == null || spooled.length == 0);
+
+		// The planted message is still there and still new.
+		assertEquals(1, R_MessageAdmin.getMessageCount(admin, "root", "apiheld", "new"));
+		assertEquals(1, R_UserAccount.getNewMsgNum(admin, rua));
 	}
 }
